The game tests share one phone, but several of them change the canvas and leave it changed. The records test fills track 2 with made-up times and sets the chosen track, mode and race time off the event thread. The records-screen test sets the chosen track the same way. Later tests then inherit that state, so results depend on test order. The time-attack test only holds if its time beats whatever earlier tests stored. Each test should start from the same records and track, change them on the event thread, and pin exact outcomes.

The test class drives a single shared phone. The @Before method, toTitle, asks for the canvas with Phone.start() and returns it to SCREEN_MAIN on the event thread. Its comment says this happens "whatever the last test left". That covers the screen and nothing else. The high-score tables stay as the last test left them, and so does the chosen track. A few tests change both.

recordsKeepTheThreeBestInOrder sets c.recordCount[2] to 0 and then calls timeAttackFinish five times. That helper writes c.raceMode, c.selectedTrack and c.raceTime straight from the test thread before it calls finishRace. When the test ends, track 2 holds three synthetic entries. By the test's own record() helper these read back as 40000, 45000 and 50000. c.selectedTrack is 2, c.raceMode is MODE_TIME and c.raceTime is 450000. recordsScreenTurnsThroughTracks also assigns c.selectedTrack = 2 from the test thread and never puts it back.

Two things are wrong with this. The first is that the writes happen on the wrong thread. Everything else in the class that changes the canvas's own fields goes through Phone.onEvents, and the timeAttackFinish comment relies on events running in order. A plain field write from the JUnit thread has no such ordering with the event thread or the game thread. The second, and the one that makes results depend on order, is the leaked state. JUnit 4 runs the methods in an order fixed by their names, not by their position in the source. A test that assumes a fresh table or track 0 can pass alone and fail after one of these.

timeAttackEntersTheRecords shows the fragile spot. It reads before = c.recordCount[track] and asserts that the count becomes Math.min(3, before + 1). It then asserts that entry 0 is "Player" with c.getTimeScore(). Both assertions assume the new time goes to the top of the table. According to recordsKeepTheThreeBestInOrder, a time is inserted in sorted order, and with three entries a slower one is dropped. So if the track already holds three times that beat the new run, the count stays 3 but entry 0 is an old one, and the score check fails for reasons unrelated to what the test is about. The name check is weak the other way round. finishRace probably writes the same name for every entry, so "Player" at index 0 says nothing about which entry landed there.

The chosen track probably matters too. challengeChoosesTrackCarAndSetup scrolls right once and expects track 1. If the track choice opens on the last chosen track, which is probably how it works, a leftover selectedTrack of 2 makes KEY_6 wrap to 0. waitFor then times out on selectedIndex == 1. That test would pass or fail depending on what ran before it.

The fix I want puts the whole table and the chosen track back after every test. It also makes the tests that change them do so on the event thread. For the one test that asserts where a new record lands, the table should be emptied first, so its checks are exact.

The save and restore belongs in the @Before/@After pair and not in each test. In toTitle I extend the existing onEvents call. Besides setting SCREEN_MAIN, it keeps c.selectedTrack and copies c.recordCount, c.recordNames and c.recordTimes row by row. A new @After method copies those values back into the same arrays on the event thread, using System.arraycopy, and resets c.selectedTrack. I copy into the existing arrays rather than assigning new ones. The canvas probably reaches these arrays through its own fields and may treat them as fixed, so swapping references could leave it pointing at stale data. The copies need to be per row, because cloning only the outer array would share the rows that finishRace writes into. This needs the org.junit.After import.

I considered having each offending test clean up after itself in a try/finally. That scatters the same code across three places. It also misses a test that fails halfway, and any new test that touches records later. An @After runs even when a test fails, so a broken assertion in the records test can no longer poison the next one. I also considered resetting only c.selectedTrack to 0 in toTitle. That fixes the track but leaves the tables dirty, and it would assume 0 is the starting value. Restoring whatever was there at the start of the test assumes nothing about it.

Next are the thread fixes. timeAttackFinish sets raceMode, selectedTrack and raceTime inside one onEvents block, then calls finishRace as before. It still ends with the empty onEvents call that waits for the queued records update. raceTime is a parameter that the method never reassigns, so the lambda can capture it. recordsKeepTheThreeBestInOrder clears c.recordCount[2] inside onEvents, and recordsScreenTurnsThroughTracks sets c.selectedTrack = 2 the same way. onEvents waits for the block to run, so the next line in each test sees the new values, just as it did before.

timeAttackEntersTheRecords needs one more change. After entering the race it knows the track. Before stopping the thread, it empties that track's table on the event thread. The race does not touch the records until it finishes, so the timing of the clear within the run does not matter. With an empty table, the check can stop hedging. The count must be exactly 1, and entry 0 must be the new "Player" entry with c.getTimeScore(). That is stricter than Math.min(3, before + 1), which for before = 0 gives the same 1. It now also fails if finishRace ever adds two entries or none. The comment about the count growing until it is capped no longer describes what is checked. The capping is covered by recordsKeepTheThreeBestInOrder, so I replace that comment with one that states the exact expectation. The @After then restores whatever table the track had.

Here is one example. Today, suppose recordsKeepTheThreeBestInOrder runs and timeAttackEntersTheRecords later picks track 2. The table holds scores for 40000, 45000 and 50000, and before is 3. A real race takes between 60000 and 150000 ms, and a raceTime of 400000 reads back as 40000, so the run's own value falls between 6000 and 15000. That beats all three leftovers, and the test passes by luck. Had the leftovers been faster, the recordTimes check would fail. With the new lines, the track is emptied first, the count goes from 0 to 1, and entry 0 is the run. The leftovers do not exist anyway, because @After put back the table from before the records test.

Here is a second example. Today, after recordsScreenTurnsThroughTracks, c.selectedTrack stays 2 into the next test. With the new lines, the @After sets it back to the value saved in toTitle. The next test sees what the first test saw.

Some edge cases. The snapshot is taken after Phone.start(), so on the very first test it records whatever the phone starts with, and every later test is held to that baseline. If the tables are also written to persistent storage, restoring the arrays does not undo that. This only keeps the in-memory state consistent between tests, which is all these assertions read. raceMode and raceTime are not restored. Every path into a race probably sets them afresh, and no assertion reads them before a race has set them.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,12 +17,44 @@
 
     RaceCanvas c;
 
+    /**
+     * The chosen track and the record tables as they stood before the test, put back after it.
+     */
+    int savedTrack;
+    int[] savedCounts;
+    String[][] savedNames;
+    int[][] savedTimes;
+
     @Before
     public void toTitle() throws Exception {
         c = Phone.start();
         // Every test shares one phone, so each one starts at the title on the event thread,
-        // whatever the last test left.
-        Phone.onEvents(() -> c.setScreen(RaceCanvas.SCREEN_MAIN));
+        // whatever the last test left. The track and the records are kept here and restored
+        // after the test, so no test sees what another one wrote into them.
+        Phone.onEvents(() -> {
+            c.setScreen(RaceCanvas.SCREEN_MAIN);
+            savedTrack = c.selectedTrack;
+            savedCounts = c.recordCount.clone();
+            savedNames = new String[c.recordNames.length][];
+            savedTimes = new int[c.recordTimes.length][];
+            for (int t = 0; t < savedNames.length; t++) {
+                savedNames[t] = c.recordNames[t].clone();
+                savedTimes[t] = c.recordTimes[t].clone();
+            }
+        });
+    }
+
+    @After
+    public void restoreRecords() throws Exception {
+        // The values are copied back into the canvas's own arrays rather than replacing them.
+        Phone.onEvents(() -> {
+            System.arraycopy(savedCounts, 0, c.recordCount, 0, savedCounts.length);
+            for (int t = 0; t < savedNames.length; t++) {
+                System.arraycopy(savedNames[t], 0, c.recordNames[t], 0, savedNames[t].length);
+                System.arraycopy(savedTimes[t], 0, c.recordTimes[t], 0, savedTimes[t].length);
+            }
+            c.selectedTrack = savedTrack;
+        });
     }
 
     /**
@@ -88,15 +121,20 @@
         Phone.press(KEY_5);
         assertEquals(RaceCanvas.SCREEN_RACE, c.screen);
         assertEquals(1, c.cars.length);
-        int track = c.selectedTrack, before = c.recordCount[track];
+        int track = c.selectedTrack;
+        // Earlier tests may have left times on this track that the new one need not beat, so the
+        // table is emptied first and the new time must come out as its only entry.
+        Phone.onEvents(() -> {
+            c.recordCount[track] = 0;
+        });
         // With the thread stopped, step alone drives the race, so the timing is repeatable.
         Phone.stopThread();
         // 400000 ms is only a cap. step returns once the finish display runs out.
         Phone.step(RaceCanvas.KEY_2, 400000);
         assertEquals(RaceCanvas.SCREEN_RECORDS, c.screen);
         assertEquals(track, c.selectedIndex);
-        // The count grows by one until it is capped at three.
-        assertEquals(Math.min(3, before + 1), c.recordCount[track]);
+        // The emptied table now holds exactly the new entry.
+        assertEquals(1, c.recordCount[track]);
         // The name is text resource 239.
         assertEquals("Player", c.recordNames[track][0]);
         assertEquals(c.getTimeScore(), c.recordTimes[track][0]);
@@ -160,7 +198,9 @@
 
     @Test
     public void recordsScreenTurnsThroughTracks() throws Exception {
-        c.selectedTrack = 2;
+        Phone.onEvents(() -> {
+            c.selectedTrack = 2;
+        });
         Phone.command(c.cmdRecords);
         assertEquals(RaceCanvas.SCREEN_RECORDS, c.screen);
         assertEquals(2, c.selectedIndex);
@@ -187,9 +227,12 @@
     }
 
     void timeAttackFinish(int raceTime) throws Exception {
-        c.raceMode = RaceCanvas.MODE_TIME;
-        c.selectedTrack = 2;
-        c.raceTime = raceTime;
+        // The fields are set on the event thread, like every other change to the canvas.
+        Phone.onEvents(() -> {
+            c.raceMode = RaceCanvas.MODE_TIME;
+            c.selectedTrack = 2;
+            c.raceTime = raceTime;
+        });
         Phone.midlet.finishRace();
         // Events run in order, so this waits until the records update queued by finishRace has
         // run.
@@ -203,7 +246,9 @@
 
     @Test
     public void recordsKeepTheThreeBestInOrder() throws Exception {
-        c.recordCount[2] = 0;
+        Phone.onEvents(() -> {
+            c.recordCount[2] = 0;
+        });
         timeAttackFinish(500000);
         timeAttackFinish(400000);
         timeAttackFinish(600000);
